The stock report PDF totals each product separately but never gives a figure for the whole report. Anyone who wants the shop's overall opening, received, total, sold and closing quantities has to add up the product totals by hand, which is slow and error-prone when the table runs over several pages. The table should end with one overall total row covering every product, easy to tell apart from the product totals and following the same page-break rules. A report with one product or none should look as it does today.

The PDF table is built from productInfos, where each ProductInfo holds one bagName group with its items and four column sums. The loop draws the item rows of a group and then a bold row labelled "Total" plus the product name. When the last group's total row is drawn, the loop ends and the code goes straight to the footer check. Nothing adds the groups together, so the report has no figure for the shop as a whole.

The data for that figure is already there. Every ProductInfo carries totalOpening, totalReceived, totalSold and totalClosing, so the overall row only needs those four fields summed across productInfos. Adding up quantities of different products makes sense here because they all share the same numeric columns and, as far as the report's own notes go, probably the same unit.

The awkward part is the drawing. The code for a product's total row sits inline in the loop: a page-break check, two Paint objects, label wrapping, the row rectangle, five numbers and the column dividers. A second copy after the loop would be the quickest route, but the two rows would then have to be kept aligned by hand whenever a column or inset changes. I prefer to move that block into a local function, drawTotalRow, and call it for both kinds of total.

The file already uses a local function for the repeated table header, and drawTableHeader works on the current canvas in the same way. A local function can read and reassign page, canvas and currentYPosition, which a page break needs. A top-level function would have to take the document, the page, the cursor, the column edges and several paints as parameters and hand some of them back. One ordering constraint is that the local functions come after currentYPosition is declared.

The page-break check itself appears twice with identical bodies, once before an item row and once before a product's total row. The overall row needs it a third time, so I put it into breakPageIfNeeded. The condition stays currentYPosition > pageBreakThreshold, and the new page still sets the cursor to 65 and draws the header. The item loop calls it directly, and drawTotalRow calls it first, so no total row can skip the check.

For the sums I reuse ProductInfo instead of adding a second type. The overall value is a ProductInfo named "Grand Total" whose items are stockItems and whose four sums come from productInfos. I sum the group totals, not the raw items, so the row is computed from the same values that feed the product total rows. If quantities carry more decimals than the report prints, the rounded figures on paper can still differ from the overall row in the last digit. That is ordinary display rounding, and I do not try to hide it.

The Total column needs care. A product's total row does not sum the items' own total fields. It prints totalReceived + totalOpening, and the existing comment says so. The overall row has to follow the same rule, otherwise its Total cell could disagree with the product totals above it. Because the addition lives inside drawTotalRow, both kinds of row get it from one expression, and the comment moves there with it.

Take two products. The first has opening 10, received 5, sold 3 and closing 12, and the second has opening 20, received 0, sold 4.5 and closing 15.5. Today the total rows show 10, 5, 15, 3, 12 and then 20, 0, 20, 4.5, 15.5, and the table stops. With the new code those two rows keep the same values, and a third row follows with 30, 5, 35, 7.5 and 27.5, each passed through the same numberFormat.

With a single product, the overall row would repeat that product's total directly below it. With no items at all, it would be a row of zeros under an empty table. Neither tells the reader anything, so grandTotal is null unless productInfos.size is greater than 1, and the draw call after the loop is skipped when it is null. Reports of that size therefore keep their current layout.

The new row has to stand out, because a bold row under a bold product total is easy to mistake for one more product. I add a shaded parameter to drawTotalRow, false by default, which fills the row with headerFillPaint before the border is stroked. That is the paint already used for the table header, so no new colour enters the report. The fill must come before the stroke, or it would cover part of the border. Product totals do not pass the parameter and stay unfilled.

Page breaks need checking at the end of the table. Suppose the cursor stands at 765 after the last product's total. Today that is past 700, so the footer moves to a new page without a table header. With the new code, 765 is past 760, so the overall row opens a new page under a repeated header and is drawn from 65 to 90, and the footer notes then fit below it. If the cursor is at exactly 760, the strict comparison lets the row stay on the current page, just as it does for the existing rows.

The extra row can also move the footer. With the cursor at 690, the footer stays on the page today. The overall row is 25 points high with its one-line label, so the cursor reaches 715, which is past 700, and the footer goes to the next page. That is the right outcome, since the footer check runs after the row and sees the updated cursor. The footer code itself needs no adjustment.

The two bold paints move out of the loop and sit with the other paints, because drawTotalRow now uses them for every total row. Their size, weight and alignment stay as they are, so the product rows do not change in appearance. The ProductInfo comment has to say that the type can also describe the whole report, and the comment at the top of the file gains a sentence about the closing row. The thermal printout is produced elsewhere and probably has its own layout, so I leave it out of this work.

A test should render a report with two products and check that a "Grand Total" row appears once, after the last product total, with the summed values from the example above. It should also check that a one-product report and an empty report contain no such row. The layout cases worth pinning down are a cursor just past 760 before the overall row, which must give a repeated header, and one where the row itself pushes the footer over 700. Since the drawing goes through PdfDocument, these tests probably have to run on a device or emulator.

@@ -6,7 +6,8 @@
  * SnackbarController. The PDF path builds the document on Dispatchers.IO with
  * generateStockReportPDF and passes the resulting file to shareStockReportPdf, while a
  * caller-owned isPrinting state is raised before each job and lowered after its result is
- * reported.
+ * reported. The PDF table closes with a grand total row when the report covers more than one
+ * product.
  */
 package com.calnelin.app.screens.stockReport.components
 
@@ -254,6 +255,21 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
+        // Bold paints shared by all total rows: right-aligned for the numbers and default left
+        // alignment for the label.
+        val totalRowPaintBold = Paint().apply {
+            color     = Color.BLACK
+            textSize  = 10f
+            typeface  = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            isAntiAlias = true
+            textAlign = Paint.Align.RIGHT
+        }
+        val totalRowLabelPaint = Paint().apply {
+            color     = Color.BLACK
+            textSize  = 10f
+            typeface  = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            isAntiAlias = true
+        }
         val footerPaint = Paint().apply {
             color     = Color.BLACK
             textSize  = 11f
@@ -261,8 +277,8 @@
             isAntiAlias = true
         }
 
-        // Local aggregate for one bagName group: its item rows plus the four column sums used by
-        // the group's total row.
+        // Local aggregate for one bagName group, or for the whole report in the grand total: the
+        // item rows plus the four column sums used by the matching total row.
         data class ProductInfo(
             val name: String,
             val items: List<StockReportItem>,
@@ -285,6 +301,19 @@
                 totalClosing = items.sumOf { it.closing }
             )
         }
+
+        // The grand total adds up the group sums. With a single product it would only repeat that
+        // product's total row, and with none it would be all zeros, so it is left out then.
+        val grandTotal = if (productInfos.size > 1) {
+            ProductInfo(
+                name = "Grand Total",
+                items = stockItems,
+                totalOpening = productInfos.sumOf { it.totalOpening },
+                totalReceived = productInfos.sumOf { it.totalReceived },
+                totalSold = productInfos.sumOf { it.totalSold },
+                totalClosing = productInfos.sumOf { it.totalClosing }
+            )
+        } else null
 
         // Coordinates are in points from the top-left; the margins bound the table, and centerX
         // (297.5) anchors the centred header lines.
@@ -415,24 +444,50 @@
         // do not consume a number.
         var serialNumber = 1
         var currentYPosition = yPosition
+        // Once the cursor has passed 760, the page is finished before the next row, and the new
+        // page gets the repeated header.
+        fun breakPageIfNeeded() {
+            if (currentYPosition > pageBreakThreshold) {
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(pageInfo)
+                canvas = page.canvas
+                currentYPosition = 65f
+                drawTableHeader()
+            }
+        }
+        // Draws one bold total row at the cursor and moves the cursor below it; shaded gives the
+        // row the grey background of the table header.
+        fun drawTotalRow(label: String, info: ProductInfo, shaded: Boolean = false) {
+            breakPageIfNeeded()
+            val labelMaxWidth = columnPositions[2] - columnPositions[1] - 10f
+            val labelLines = wrapText(label, totalRowLabelPaint, labelMaxWidth)
+            // The row grows with its wrapped label the same way item rows do, and a one-line label
+            // gives the 25-point minimum.
+            val totalRowHeight = maxOf(minRowHeight, labelLines.size * lineSpacing + rowPadding)
+            val totalRowRect = RectF(leftMargin, currentYPosition, rightMargin, currentYPosition + totalRowHeight)
+            // The fill goes first so it does not cover the border.
+            if (shaded) {
+                canvas.drawRect(totalRowRect, headerFillPaint)
+            }
+            canvas.drawRect(totalRowRect, tableOuterPaint)
+            drawWrappedText(canvas, label, columnPositions[1] + 5f, currentYPosition + 14f, totalRowLabelPaint, labelMaxWidth)
+            // The Total cell is the sum of the opening and received sums, while item rows print
+            // each item's own total field.
+            val openingPlusReceived = info.totalReceived + info.totalOpening
+            canvas.drawText(numberFormat.format(info.totalOpening), columnPositions[4] - 5f, currentYPosition + 16f, totalRowPaintBold)
+            canvas.drawText(numberFormat.format(info.totalReceived), columnPositions[5] - 5f, currentYPosition + 16f, totalRowPaintBold)
+            canvas.drawText(numberFormat.format(openingPlusReceived), columnPositions[6] - 5f, currentYPosition + 16f, totalRowPaintBold)
+            canvas.drawText(numberFormat.format(info.totalSold), columnPositions[7] - 5f, currentYPosition + 16f, totalRowPaintBold)
+            canvas.drawText(numberFormat.format(info.totalClosing), columnPositions[8] - 5f, currentYPosition + 16f, totalRowPaintBold)
+            for (i in 1..8) {
+                canvas.drawLine(columnPositions[i], currentYPosition, columnPositions[i], currentYPosition + totalRowHeight, tableOuterPaint)
+            }
+            currentYPosition += totalRowHeight
+        }
         for (productInfo in productInfos) {
-            // The total row's Total cell is the sum of the opening and received sums, while item
-            // rows print each item's own total field.
-            val productTotalRow = productInfo.totalReceived + productInfo.totalOpening
-            val productTotalSales = productInfo.totalSold
-            val productTotalClosing = productInfo.totalClosing
-            val productTotalOpening = productInfo.totalOpening
             for ((index, item) in productInfo.items.withIndex()) {
                 val productName = productInfo.name
-                // Once the cursor has passed 760, the page is finished before the next row, and
-                // the new page gets the repeated header.
-                if (currentYPosition > pageBreakThreshold) {
-                    pdfDocument.finishPage(page)
-                    page = pdfDocument.startPage(pageInfo)
-                    canvas = page.canvas
-                    currentYPosition = 65f
-                    drawTableHeader()
-                }
+                breakPageIfNeeded()
                 // The widths leave 10 points for a 5-point inset on each side, e.g. Product is
                 // 179.8 - 62.1 - 10 = 107.7 points.
                 val productWidthPx = columnPositions[2] - columnPositions[1] - 10f
@@ -471,42 +526,13 @@
                 serialNumber++
             }
             // The same break check guards the total row, so a group's total can land at the top of
-            // the next page under a repeated header.
-            if (currentYPosition > pageBreakThreshold) {
-                pdfDocument.finishPage(page)
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                currentYPosition = 65f
-                drawTableHeader()
-            }
-            // Bold paints for the total row: right-aligned for the numbers and default left
-            // alignment for the label.
-            val totalRowPaintBold = Paint().apply {
-                color = Color.BLACK; textSize = 10f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                isAntiAlias = true; textAlign = Paint.Align.RIGHT
-            }
-            val totalRowLabelPaint = Paint().apply {
-                color = Color.BLACK; textSize = 10f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                isAntiAlias = true
-            }
-            val totalLabel = "Total ${productInfo.name}"
-            val totalLabelMaxWidth = columnPositions[2] - columnPositions[1] - 10f
-            val totalLabelLines = wrapText(totalLabel, totalRowLabelPaint, totalLabelMaxWidth)
-            // The total row grows with its wrapped label the same way item rows do, and the "Total
-            // " prefix can push a long name onto an extra line.
-            val totalRowHeight = maxOf(minRowHeight, totalLabelLines.size * lineSpacing + rowPadding)
-            val totalRowRect = RectF(leftMargin, currentYPosition, rightMargin, currentYPosition + totalRowHeight)
-            canvas.drawRect(totalRowRect, tableOuterPaint)
-            drawWrappedText(canvas, totalLabel, columnPositions[1] + 5f, currentYPosition + 14f, totalRowLabelPaint, totalLabelMaxWidth)
-            canvas.drawText(numberFormat.format(productTotalOpening), columnPositions[4] - 5f, currentYPosition + 16f, totalRowPaintBold)
-            canvas.drawText(numberFormat.format(productInfo.totalReceived), columnPositions[5] - 5f, currentYPosition + 16f, totalRowPaintBold)
-            canvas.drawText(numberFormat.format(productTotalRow), columnPositions[6] - 5f, currentYPosition + 16f, totalRowPaintBold)
-            canvas.drawText(numberFormat.format(productTotalSales), columnPositions[7] - 5f, currentYPosition + 16f, totalRowPaintBold)
-            canvas.drawText(numberFormat.format(productTotalClosing), columnPositions[8] - 5f, currentYPosition + 16f, totalRowPaintBold)
-            for (i in 1..8) {
-                canvas.drawLine(columnPositions[i], currentYPosition, columnPositions[i], currentYPosition + totalRowHeight, tableOuterPaint)
-            }
-            currentYPosition += totalRowHeight
+            // the next page under a repeated header. The "Total " prefix can push a long name onto
+            // an extra line.
+            drawTotalRow("Total ${productInfo.name}", productInfo)
+        }
+        // The grand total closes the table, shaded to set it apart from the product totals.
+        if (grandTotal != null) {
+            drawTotalRow(grandTotal.name, grandTotal, shaded = true)
         }
         // The footer takes about 60 points below the cursor (10 + 15 + 15 + 20), so past 700 it
         // moves to a new page that starts at 40 and has no table header.
